This reader always fetches the function block type definitions through the shared API adaptor, even when the caller already holds that XML, for example because it came with the program list. That means an extra round trip, and offline or test use needs a reachable API just to resolve block types. Callers should be able to hand over the function block types XML along with the program list and have it used in place of the fetch. The fetch should stay the default. Existing construction with only a program list must behave exactly as it does now, progress reporting included.

Today `_buildFunctionBlocks` has a single source. It clears `functionBlockMap`, asks `PersistentStorage.INSTANCE` for the FB types block address and logs "Load FB types from API. ". It then sets progress to 80, calls `PlcApiAdaptor.INSTANCE.getLinkedBlock(fbAddr, null, null)` and sets progress to 100. The returned string is parsed into a `Document`, and the `FBSource` and then `EFBSource` elements are handed to `_parseFBlocks`. The program tree comes from XML the caller supplies through the constructor, but the function block types never do. A caller that already has the types XML cannot avoid the API call, and a caller without API access gets no function blocks at all.

The gap is in the constructor as much as in the build method. `DynamicXefProgramReader(String programList)` only forwards the program list to `super`. Nothing on the instance can carry a second document. The fix therefore needs somewhere to keep the supplied types XML and a constructor that accepts it. It also needs a choice point in `_buildFunctionBlocks` between that value and the API fetch.

I want the one-argument constructor to keep its exact meaning. The caller elsewhere in the program does `new DynamicXefProgramReader(programList).getPlcProgramContainer(ctnr)`, and that has to compile and behave as before. So the one-argument constructor delegates to a new two-argument constructor with `null`. A null value means "not supplied" and leads to the API fetch, which is today's behaviour unchanged.

The stored value goes in a final field named `suppliedFbTypesXml`, not `fbTypesXml`. The local in `_buildFunctionBlocks` is already called `fbTypesXml` and is passed straight to `ParserUtils.getXmlDocument`. A field with the same name would be shadowed and easy to misread. The distinct name keeps the parse call untouched.

A blank string should count as not supplied, the same as null. Feeding `"   "` to `getXmlDocument` would throw. The catch would log "Unable to parse Function Blocks" and leave `xmlFile` null, and the next line would fail on it. A caller who passes an empty string most likely means "I have nothing". Falling back to the API serves them better than that failure. I use `trim().length() > 0` instead of `isEmpty()`, to match the older style of the file with its raw `ArrayList`.

The test for "supplied or not" goes in a small public method, `usesSuppliedFunctionBlockTypes()`. The loader uses it, and a caller can use it too. A caller building a container can then tell whether the block types came from its own XML or from the API, for instance to decide whether to log or to refresh. It is the only new public name besides the constructor, and it is read-only.

I move the source choice into a private `_loadFbTypesXml()` that returns the XML string. If a non-blank value was supplied, it logs "Load FB types from supplied XML. " and returns it. Otherwise it runs the current address lookup, logs "Load FB types from API. " and returns the result of `getLinkedBlock(fbAddr, null, null)`, with the same shared instances and the same null arguments. The comment about using the shared instances instead of one looked up by host moves with that code, so it stays true. `_buildFunctionBlocks` keeps the progress calls around the load: 80, load, 100. The comment there now speaks of loading the types XML, not an API call.

I thought about leaving progress out of the supplied path, since nothing slow happens there. But the header promises an 80-to-100 move around that step, and a viewer may show the jump. Keeping both `setProgress` calls in `_buildFunctionBlocks`, outside the branch, gives every path the same sequence. For the API path it matches what the viewer sees today exactly.

Another option is to look for `FBSource` and `EFBSource` elements inside the program list document, `parsedFile`, and skip the fetch when any are found. That would quietly change behaviour for every existing caller whose program list happens to contain such elements. It would also tie the feature to one document layout. A separate, explicit argument leaves the program list and the parsing of the XmlParser alone and is opt-in.

Parsing stays as it is. The supplied string goes through the same `ParserUtils.getXmlDocument` and the same two `_parseFBlocks` passes. So `EFBSource` entries still replace `FBSource` entries of the same type name, as the Javadoc on `functionBlockMap` says. Malformed supplied XML fails the same way malformed API output fails today: the parse error is logged and `xmlFile` ends up null before `getElementsByTagName`. I am not changing that handling here, because the feature is only about where the XML comes from.

Three comments need mending. The file header says function block types "are fetched separately through PlcApiAdaptor". It must now say they come from supplied XML when present and are fetched otherwise, with progress 80 to 100 either way. The note in `_buildProgramsTree` says function blocks "are still fetched afterwards" after an early return. That stays true in spirit, but "loaded" is accurate for both paths. The progress comment in `_buildFunctionBlocks` changes as described above.

Two examples. First, `new DynamicXefProgramReader(list)` followed by `getPlcProgramContainer(null)`. Today the API is called once, progress goes 80 then 100, and the map holds whatever types the API returned. After the change the same happens, because `suppliedFbTypesXml` is null and `_loadFbTypesXml` takes the API branch. Second, `new DynamicXefProgramReader(list, "<Types><FBSource …/><EFBSource …/></Types>")`. Today no such constructor exists. After the change no call to `PersistentStorage.INSTANCE` or `PlcApiAdaptor.INSTANCE` is made, progress still goes 80 then 100, and the map holds the blocks that `FBSourceParser` produces from those two elements. An `EFBSource` with the same type name as an `FBSource` wins.

Caching needs no change. `getPlcProgramContainer` builds only while `ctnr` is null, and `getPlcPrograms` builds only while `listProgramInitialized` is false. The supplied XML is therefore read at most once per instance, like the API result today. Because the field is final and set in the constructor, it cannot change between construction and the first build.

A test should check that the one-argument constructor and the two-argument one with null or blank XML both report `usesSuppliedFunctionBlockTypes()` as false, and that the latter builds function blocks through the API path. It should check that a supplied document with `FBSource` and `EFBSource` entries fills the container's function blocks without touching the adaptor, with the `EFBSource` definition kept on a name clash. It should also check that progress ends at 100 on both paths.

@@ -1,9 +1,10 @@
 /*
  * Builds a PlcProgramContainer from program list XML supplied by the caller, where file-based
  * readers would use a file. Program nodes are only counted here, and XmlParser maps the whole
- * document into a ProgramMap. Function block types are fetched separately through PlcApiAdaptor
- * from an address held in PersistentStorage, and the viewer's progress moves from 80 to 100 around
- * that call. The container, programs and function blocks are built once per instance.
+ * document into a ProgramMap. Function block types are read from XML supplied by the caller when
+ * there is any; otherwise they are fetched separately through PlcApiAdaptor from an address held
+ * in PersistentStorage. Either way the viewer's progress moves from 80 to 100 around loading that
+ * XML. The container, programs and function blocks are built once per instance.
  */
 package com.zentevo.services.plc.plcprograms.builder.dynamic;
 
@@ -41,6 +42,12 @@
 	 */
 	private Map<String, FunctionBlock> functionBlockMap = new TreeMap<String, FunctionBlock>();
 
+	/**
+	 * Function block types XML supplied by the caller. Null or blank means the types are fetched
+	 * through the API instead.
+	 */
+	private final String suppliedFbTypesXml;
+
     
 	// ----- Static -----
 
@@ -54,7 +61,24 @@
 	// ----- Constructor -----
 
 	public DynamicXefProgramReader(String programList) {
+	    this(programList, null);
+	}
+
+	/**
+	 * Uses fbTypesXml for the function block types instead of fetching them through the API.
+	 * A null or blank value keeps the API fetch, as with the one-argument constructor.
+	 */
+	public DynamicXefProgramReader(String programList, String fbTypesXml) {
 	    super(programList);
+	    this.suppliedFbTypesXml = fbTypesXml;
+	}
+
+	/**
+	 * Tells whether function block types come from the XML given to the constructor rather than
+	 * from the API. A null or blank value counts as not supplied.
+	 */
+	public boolean usesSuppliedFunctionBlockTypes() {
+		return suppliedFbTypesXml != null && suppliedFbTypesXml.trim().length() > 0;
 	}
 	
 	// ----- Methods -----
@@ -97,7 +121,7 @@
 			programNodes.add(programNodeList.item(i));
 		}
 		
-		// An early return leaves programs empty, and function blocks are still fetched afterwards.
+		// An early return leaves programs empty, and function blocks are still loaded afterwards.
 		if (programNodes.isEmpty()) {
 			return;
 		}
@@ -115,30 +139,43 @@
     private void _buildFunctionBlocks() {
     	functionBlockMap.clear();
     	
+    	// Progress is set to 80 before the types XML is loaded and to 100 once it is in hand,
+    	// whether it was supplied or fetched.
+    	PlcViewer.progressManager.setProgress(80);
+    	String fbTypesXml = _loadFbTypesXml();
+    	PlcViewer.progressManager.setProgress(100);
+    	
+    	Document xmlFile = null;
+    	try {
+    		xmlFile = ParserUtils.getXmlDocument(fbTypesXml);
+    	}
+    	catch(Exception ex) {
+			PlcLog.err_println("Unable to parse Function Blocks, "+ex);
+			ex.printStackTrace();
+			xmlFile = null;
+    	}
+    	
+    	NodeList sources = xmlFile.getElementsByTagName( "FBSource" );
+    	_parseFBlocks(sources);
+    	
+    	sources = xmlFile.getElementsByTagName( "EFBSource" );
+    	_parseFBlocks(sources);
+    }
+    
+    /**
+     * Returns the function block types XML supplied to the constructor, or fetches it through the
+     * API when none was supplied.
+     */
+    private String _loadFbTypesXml() {
+    	if (usesSuppliedFunctionBlockTypes()) {
+    		Logger.infoToConsole("Load FB types from supplied XML. ");
+    		return suppliedFbTypesXml;
+    	}
     	// The shared PersistentStorage and PlcApiAdaptor instances are used here, not an adaptor
     	// looked up by host.
     	Address fbAddr = PersistentStorage.INSTANCE.getFbTypesBlocAddress();
     	Logger.infoToConsole("Load FB types from API. ");
-    	// Progress is set to 80 before the API call and to 100 after it returns.
-    	PlcViewer.progressManager.setProgress(80);
-    	String fbTypesXml = PlcApiAdaptor.INSTANCE.getLinkedBlock(fbAddr, null, null);
-    	PlcViewer.progressManager.setProgress(100);
-    	
-    	Document xmlFile = null;
-    	try {
-    		xmlFile = ParserUtils.getXmlDocument(fbTypesXml);
-    	}
-    	catch(Exception ex) {
-			PlcLog.err_println("Unable to parse Function Blocks, "+ex);
-			ex.printStackTrace();
-			xmlFile = null;
-    	}
-    	
-    	NodeList sources = xmlFile.getElementsByTagName( "FBSource" );
-    	_parseFBlocks(sources);
-    	
-    	sources = xmlFile.getElementsByTagName( "EFBSource" );
-    	_parseFBlocks(sources);
+    	return PlcApiAdaptor.INSTANCE.getLinkedBlock(fbAddr, null, null);
     }
     
     private void _parseFBlocks(NodeList sources) {
